The profile edit screen forgets everything the user has done when Android recreates it, for example on rotation or when the process is killed while the camera or album is open. Typed texts, the email switch and a picked or removed photo are lost, and a camera result delivered to the new screen crashes it. Unsaved changes should survive recreation, still count as changes to save, and include a photo that arrives while the profile is loading again. Fields the user did not touch should show what the server returns. A refused photo should not come back.

The activity keeps the user's work in its views and in the presenter, and neither outlives the instance. In onCreate the only thing read back is teamIndex, which comes from the intent, and savedInstanceState is passed to super and otherwise ignored. onDestroy clears disposables and calls presenter.onDestroy(), so the next instance starts with nothing of the previous one.

The framework does restore the text of an EditText that has an id, but that does not help here. When the profile arrives, showResult calls setText with the loaded values and only then attaches the watchers. Whatever the framework had put back is overwritten, and because no watcher was listening, the presenter never heard of it either.

The camera case is worse than a lost edit. captureFile is a lateinit property, and onActivityResult reads it directly when CAMERA_REQUEST returns RESULT_OK. Taking a photo puts another app in front, which is exactly when the system may kill this process. The recreated activity then receives the result with captureFile never assigned, and the read throws UninitializedPropertyAccessException.

I want onSaveInstanceState to store the path of captureFile and a small description of the edits, and onCreate to read both back. Declaring configuration changes in the manifest would avoid the rotation case but not process death, which is the one that crashes. Retaining the presenter across instances would have the same gap, and it probably holds a reference to the old activity as its view, so I leave it alone.

What I store is the difference from the loaded profile, not everything on the screen. At the end of showResult I take a snapshot of the three texts and the switch into loadedFields, and currentEdits compares the present controls with it. A field that equals its loaded value becomes null and is not restored. That matters because the profile is loaded again: if the office phone changed on the server meanwhile and the user only edited the message, the new phone number should appear rather than the old one.

Take a loaded phone of "100" that the user changes to "205" before rotating. At present the new instance calls phoneEdit.setText with the loaded "100", and "205" is gone. With the new code the bundle holds "205" for the phone and null for the message and mobile, so showResult first shows "100" and the carried-over edit then sets "205". A field the user has emptied is stored as "", which differs from null, so it is emptied again instead of being treated as untouched.

Timing is the delicate part. The edits have to go in after the watchers are attached, so that the presenter sees them as changes and can offer save. showResult is probably called from inside the presenter's own handling of the loaded profile, and I do not want to depend on how far that handling has got. I therefore post applyPendingEdits on a view, which runs it after the current main-thread work has finished. It returns at once if the activity has been destroyed in between.

Until that point the restored edits sit in pendingEdits, and currentEdits returns them unchanged while they are there. This covers a second rotation before the load has finished, and also a load that fails: in both cases the controls say nothing useful about the user's work, and the pending edits are simply written out again.

The photo needs its own record, since its change is not visible in a control. PhotoEdit says either that an ImageInfo was picked or that the picture was removed. ImageInfo already travels through getParcelableArrayListExtra, so it can go into the bundle as a parcelable, and it is far smaller than the picture itself. After recreation the same image is handed to presenter.uploadImage again, and a removal calls onImageUriSelected("") again, just as the dialog's last branch does today.

An album or camera result can reach the new instance before the profile has loaded. Uploading at that moment would work against a presenter that has no profile yet, and showResult would afterwards draw the loaded picture over it. recordPhoto therefore puts the photo into pendingEdits and returns false, and the callers upload only when it returns true. In an instance that was not recreated, pendingEdits is null, so the upload starts immediately as it does now.

For example, the camera writes to a file, the process dies, and the result comes back with RESULT_OK. Today that ends in the exception described above. With the new code captureFile is rebuilt from its stored path in onCreate, onActivityResult turns it into an ImageInfo, recordPhoto keeps it as pending, and the upload begins once the profile is in place. The camera path still goes through ImageInfoConsumer when nothing is pending. That consumer may call showImage, which would record the same photo twice, so recordPhoto ignores an edit equal to the current one.

hideRetry is the callback for a picked file this screen does not take. If the refused file stayed recorded, every recreation would send it again and show the error again. So hideRetry goes back to the photo edit that was in force before the pick, which also keeps an earlier valid pick. The message it shows is the same.

Nothing changes for the rest of the program. CameraPermissionCallback reads activity.captureFile to build the output Uri for the camera, and the property keeps its name, type and visibility. It presumably is assigned before the camera starts, and that is worth checking, because only an assigned file can be stored. The intent extra keeps its name too, and the new bundle keys are private to this class.

A test should edit the phone, recreate the activity, and check that the edited phone is shown, that save is enabled, and that an untouched field follows a changed server value. Further cases are an emptied message, a flipped email switch, two recreations before the load finishes, and a removed photo. For the camera, the test should deliver RESULT_OK to a recreated instance and expect one upload after the load and no exception. A refused photo followed by recreation should cause no second upload.

@@ -6,6 +6,8 @@
  * come back through onActivityResult and go to the presenter for upload. Save sends the edited
  * profile, then runs PreApplyProfile, and on success finishes with RESULT_OK. Every subscription
  * sits in disposables, which onDestroy clears before it calls the presenter's own onDestroy.
+ * onSaveInstanceState stores the camera's file and the unsaved edits; a recreated screen loads the
+ * profile again and then puts those edits back on top of it.
  */
 package com.peltavex.teamup.ui.profile
 
@@ -65,8 +67,26 @@
     private var teamIndex = 0L
     lateinit var presenter: ProfileEditPresenter
 
-    /** Where the camera saves the photo it takes (CameraPermissionCallback). */
+    /**
+     * Where the camera saves the photo it takes (CameraPermissionCallback). Its path is kept in the
+     * instance state, because the process may be killed while the camera is in front.
+     */
     lateinit var captureFile: java.io.File
+
+    /** What the controls showed right after the profile was loaded; null until then. */
+    private var loadedFields: FieldValues? = null
+
+    /**
+     * The edits a previous instance of this screen left behind. Non-null only in a recreated
+     * screen, from onCreate until applyPendingEdits has put them on the loaded profile.
+     */
+    private var pendingEdits: ProfileEdits? = null
+
+    /** The photo change made since the profile was loaded, or null when the photo is untouched. */
+    private var photoEdit: PhotoEdit? = null
+
+    /** The value photoEdit had before the latest change, for when the picked file is refused. */
+    private var previousPhotoEdit: PhotoEdit? = null
 
     fun presenter(): ProfileEditPresenter = presenter
 
@@ -86,6 +106,11 @@
         setContentView(R.layout.activity_user_profile_edit)
         // A missing extra falls back to team index 0.
         teamIndex = intent.getLongExtra(EXTRA_TEAM_INDEX, 0L)
+        if (savedInstanceState != null) {
+            // The file must be known before onActivityResult, which can come before the profile.
+            savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { captureFile = java.io.File(it) }
+            pendingEdits = ProfileEdits.readFrom(savedInstanceState)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -124,6 +149,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::captureFile.isInitialized) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.absolutePath)
+        }
+        currentEdits().writeTo(outState)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         presenter.onDestroy()
@@ -135,12 +168,16 @@
         if (requestCode == ALBUM_REQUEST && resultCode == Activity.RESULT_OK) {
             // Only the first image in SelectedImages is uploaded; a null intent or an empty list
             // uploads nothing.
-            data?.getParcelableArrayListExtra<ImageInfo>("SelectedImages")?.firstOrNull()?.let { presenter.uploadImage(it) }
+            data?.getParcelableArrayListExtra<ImageInfo>("SelectedImages")?.firstOrNull()?.let { uploadPicked(it) }
         }
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // The camera wrote into captureFile, so that file becomes the ImageInfo passed to the
             // presenter.
-            ImageInfoConsumer<ImageInfo>(presenter).accept(ImageInfo.fromFile(captureFile))
+            // In a recreated screen it waits until the profile has loaded.
+            val photo = ImageInfo.fromFile(captureFile)
+            if (recordPhoto(PhotoEdit.Picked(photo))) {
+                ImageInfoConsumer<ImageInfo>(presenter).accept(photo)
+            }
         }
     }
 
@@ -172,6 +209,87 @@
         )
     }
 
+    // ---- unsaved edits ----
+
+    private fun readFields() = FieldValues(
+        message = messageEdit.text.toString(),
+        phone = phoneEdit.text.toString(),
+        mobile = mobileEdit.text.toString(),
+        emailVisible = emailVisibleSwitch.isChecked
+    )
+
+    /**
+     * The edits to carry into the next instance. A field that still shows its loaded value is left
+     * out, so that the next instance shows whatever the server returns for it.
+     */
+    private fun currentEdits(): ProfileEdits {
+        // Edits not applied yet are passed on as they are: the controls do not show them.
+        pendingEdits?.let { return it }
+        val loaded = loadedFields ?: return ProfileEdits()
+        val shown = readFields()
+        return ProfileEdits(
+            message = shown.message.takeIf { it != loaded.message },
+            phone = shown.phone.takeIf { it != loaded.phone },
+            mobile = shown.mobile.takeIf { it != loaded.mobile },
+            emailVisible = shown.emailVisible.takeIf { it != loaded.emailVisible },
+            photo = photoEdit
+        )
+    }
+
+    /**
+     * Repeats the pending edits on the loaded profile. The watchers and the switch's listener are
+     * attached by now, so the presenter learns of each edit as if the user had just made it.
+     */
+    private fun applyPendingEdits() {
+        if (isDestroyed) return
+        val edits = pendingEdits ?: return
+        // Cleared first: from here on recordPhoto lets the upload go ahead.
+        pendingEdits = null
+        restoreText(messageEdit, edits.message)
+        restoreText(phoneEdit, edits.phone)
+        restoreText(mobileEdit, edits.mobile)
+        edits.emailVisible?.let { setEmailVisible(it) }
+        when (val photo = edits.photo) {
+            is PhotoEdit.Picked -> uploadPicked(photo.image)
+            PhotoEdit.Removed -> removePhoto()
+            null -> Unit
+        }
+    }
+
+    /** A null text means the field was not edited; an empty one means the user emptied it. */
+    private fun restoreText(field: EditText, text: String?) {
+        if (text == null) return
+        field.setText(text)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Notes a photo change so that it survives recreation. Returns false while earlier edits still
+     * wait for the profile: the change then waits with them, and the caller must not act on it.
+     */
+    private fun recordPhoto(edit: PhotoEdit): Boolean {
+        val pending = pendingEdits
+        if (pending != null) {
+            pendingEdits = pending.copy(photo = edit)
+            return false
+        }
+        // The same photo can be reported twice, by onActivityResult and by showImage.
+        if (edit != photoEdit) {
+            previousPhotoEdit = photoEdit
+            photoEdit = edit
+        }
+        return true
+    }
+
+    private fun uploadPicked(image: ImageInfo) {
+        if (recordPhoto(PhotoEdit.Picked(image))) presenter.uploadImage(image)
+    }
+
+    private fun removePhoto() {
+        if (recordPhoto(PhotoEdit.Removed)) presenter.onImageUriSelected("")
+    }
+
     // ---- ImagePickerView ----
 
     override fun showResult(view: UserProfileEditViewModel) {
@@ -187,6 +305,10 @@
         // The switch starts at the loaded visibleEmail, and each flip goes to SettingToggleHandler
         // with the view model and the presenter.
         setCheckable(view.visibleEmail, SettingToggleHandler(view, presenter))
+        loadedFields = readFields()
+        // Posted, so that the presenter has finished taking in the profile before edits carried
+        // over from a previous instance change it.
+        messageEdit.post { applyPendingEdits() }
     }
 
     override fun showUserStatus(status: String) {
@@ -237,8 +359,14 @@
         runOnUiThread { Toast.makeText(this, R.string.occur_error, Toast.LENGTH_SHORT).show() }
     }
 
-    /** The picked file is no image this screen takes. */
-    override fun hideRetry() = showMessage(getString(R.string.occur_error))
+    /**
+     * The picked file is no image this screen takes. The photo change before it counts again, so
+     * the refused file is not sent once more after a recreation.
+     */
+    override fun hideRetry() {
+        photoEdit = previousPhotoEdit
+        showMessage(getString(R.string.occur_error))
+    }
 
     /** The photo's choices: from the album, taken with the camera, or none (the default picture). */
     override fun showPicker(builder: ItemListBuilder) {
@@ -251,7 +379,7 @@
                 when (items[which]) {
                     is ItemListBuilder.ItemType.SelectAlbumItem -> showGallery()
                     is ItemListBuilder.ItemType.TakePictureItem -> showCamera()
-                    else -> presenter.onImageUriSelected("")
+                    else -> removePhoto()
                 }
             }
             .show()
@@ -298,7 +426,7 @@
     /** The photo taken is uploaded as the profile's. */
     override fun showImage(image: ImageInfo?) {
         // A null image is ignored.
-        image?.let { presenter.uploadImage(it) }
+        image?.let { uploadPicked(it) }
     }
 
     override fun hideEmpty() = Unit
@@ -341,8 +469,72 @@
 
     override fun selectImage(holder: ViewState2) = Unit
 
+    /** What the editable controls show at one moment. */
+    private data class FieldValues(
+        val message: String,
+        val phone: String,
+        val mobile: String,
+        val emailVisible: Boolean
+    )
+
+    /** What the user did to the photo: picked another one, or removed it. */
+    private sealed class PhotoEdit {
+        data class Picked(val image: ImageInfo) : PhotoEdit()
+        object Removed : PhotoEdit()
+    }
+
+    /** The unsaved changes to the loaded profile; null stands for a part the user left alone. */
+    private data class ProfileEdits(
+        val message: String? = null,
+        val phone: String? = null,
+        val mobile: String? = null,
+        val emailVisible: Boolean? = null,
+        val photo: PhotoEdit? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_MESSAGE, message)
+            state.putString(STATE_PHONE, phone)
+            state.putString(STATE_MOBILE, mobile)
+            // An absent key means untouched, which a stored false could not express.
+            emailVisible?.let { state.putBoolean(STATE_EMAIL_VISIBLE, it) }
+            when (photo) {
+                is PhotoEdit.Picked -> state.putParcelable(STATE_PHOTO, photo.image)
+                PhotoEdit.Removed -> state.putBoolean(STATE_PHOTO_REMOVED, true)
+                null -> Unit
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ProfileEdits {
+                val image = state.getParcelable<ImageInfo>(STATE_PHOTO)
+                return ProfileEdits(
+                    message = state.getString(STATE_MESSAGE),
+                    phone = state.getString(STATE_PHONE),
+                    mobile = state.getString(STATE_MOBILE),
+                    emailVisible = if (state.containsKey(STATE_EMAIL_VISIBLE)) state.getBoolean(STATE_EMAIL_VISIBLE) else null,
+                    photo = when {
+                        image != null -> PhotoEdit.Picked(image)
+                        state.getBoolean(STATE_PHOTO_REMOVED) -> PhotoEdit.Removed
+                        else -> null
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TEAM_INDEX = "teamIndex"
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CAPTURE_FILE = "captureFile"
+        private const val STATE_MESSAGE = "editedMessage"
+        private const val STATE_PHONE = "editedPhone"
+        private const val STATE_MOBILE = "editedMobile"
+        private const val STATE_EMAIL_VISIBLE = "editedEmailVisible"
+        private const val STATE_PHOTO = "pickedPhoto"
+        private const val STATE_PHOTO_REMOVED = "photoRemoved"
         /**
          * onActivityResult tells album results from camera results by these two codes.
          */
